An entry point that starts the email password reset cannot say where the user lands afterwards: the choice is limited to the built-in targets behind the from flags. Let a caller optionally supply an in-app path, `continuePath`, to open instead. Callers that supply none must keep today's targets.

When the reset is done, `onResetContinue` takes the attached screen and enters a `when` whose first test is `fromLoginAccount`. According to the class comment, `fromThirdParty` and `fromProfile` follow, and login is the fallback. Besides `hostActivity` and `email`, the constructor therefore only accepts booleans, and none of them can name the page where the user should go. An entry that wants to end on any other page has no way to ask for it.

I could add another boolean with its own branch, but every new target would then need one more flag and one more case here. An optional path says directly what the caller wants, and the navigator already works with paths through `Destination.fromPath`. I make `continuePath` nullable with a null default and put it last in the constructor. `ResetPasswordEntryActivity` and `ResetPasswordView2` both construct this flow, and their existing arguments keep their meaning whether they are positional or named.

The new case has to come first in the `when`. Take `fromLoginAccount = true` with `/n/EDIT_PROFILE_PAGE` as the wanted page: today there is nowhere to pass that path, and `LoginAccountActivity_` opens. With the path supplied, the navigator replaces the host page with that destination and the flag is not consulted. With `fromLoginAccount = true` and no path, the first condition is false and `LoginAccountActivity_` opens as before. The early return for a missing attached screen stays ahead of the `when`, so a supplied path opens nothing in that case either.

The class comment describes how the target is picked, so it has to mention the path and its precedence. The replacement starts from `hostActivity` and passes `shouldClearTop` as true. I still have to check on a device that the finished reset screens do not stay reachable with the back button, because that probably depends on how the navigator and the target page treat that property. Tests should pin down that a path wins over a set flag, that a null path keeps each flag's target, and that nothing opens without an attached screen.

@@ -38,8 +38,9 @@
 import com.dalveren.navigator.options.NavigationOptions
 
 /**
- * Resets a password by email across the tracked screens. onResetContinue picks its target by
- * checking fromLoginAccount, fromThirdParty and fromProfile in that order, then falls back to
+ * Resets a password by email across the tracked screens. onResetContinue opens continuePath, a
+ * navigator path, when the caller gives one. Without it, the target is picked by checking
+ * fromLoginAccount, fromThirdParty and fromProfile in that order, then falling back to
  * login. fromDeeplink and isNewProcessV3Enabled are handed in by the deep-link entry; no step of
  * this flow reads them yet.
  */
@@ -51,7 +52,8 @@
     val fromLoginAccount: Boolean = false,
     val changePasswordFlow: Boolean = false,
     val fromDeeplink: Boolean = false,
-    val isNewProcessV3Enabled: Boolean = false
+    val isNewProcessV3Enabled: Boolean = false,
+    val continuePath: String? = null
 ) : BaseAuthFlow(hostActivity),
     EmailPasswordSentDelegate,
     SetPasswordCallback,
@@ -162,6 +164,15 @@
         // With no attached screen this returns early, and the flow stays in the holder.
         val atvt = activity ?: return
         when {
+            continuePath != null -> {
+                // A target chosen by the caller wins over the entry flags below.
+                ShopeeApplication.get().appSession.navigator()
+                    .replace(
+                        hostActivity,
+                        Destination.fromPath(continuePath),
+                        JsonObject().apply { addProperty("shouldClearTop", true) },
+                    )
+            }
             fromLoginAccount -> {
                 LoginAccountActivity_.intent(atvt)
                     .flags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
